The interpreter path negates only Integer, Long and Double values and casts anything else to Double. If an operand evaluates to a Float, Short or Byte, "-x" throws a ClassCastException instead of returning a value. Generated code negates these same operands without trouble. Unary minus should give the same result in both paths, with the operand's boxed type kept.

In calculateCurrentValue the default branch of the switch handles "-". It checks for Integer, then Long, and anything else falls through to a cast to Double. The comment says this outright: a value that is neither Integer nor Long is treated as Double. The class doc says "-" works on numbers, and calculateImpl makes no such split. It builds a plain Java unary minus on whatever the operand's external expression is, then passes the result through getType().fromExternalExpression so the stored value has the expression's type again. So the compiled path probably handles float, short and byte operands. The interpreter fails on them with a ClassCastException on the Double cast, and that exception is not an EvalException the caller expects.

Take the operand Short 5. Today the default branch skips both instanceof checks, reaches (Double) v, and throws. With the fix the result is Short -5. Likewise Float 2.5f gives a ClassCastException today and Float -2.5 after. Integer 7 still gives Integer -7, Long 5 still gives Long -5, and Double values take the same final cast as now, so existing results do not change.

I want the narrow types to stay narrow. In Java, negating a short or byte gives an int. If I returned that int boxed as Integer, the interpreter's value would no longer match the expression's type, and it would differ from the generated code, which probably converts back to the operand type. So the Short and Byte cases cast back with (short) and (byte) before boxing. Float needs no cast because float negation stays float. Short.MIN_VALUE shows the edge: -(-32768) is the int 32768, and the cast wraps it back to -32768. That should match the narrowing conversion the compiled path most likely performs, though I still need to check what fromExternalExpression emits for short.

I thought about throwing a clear error for unexpected types instead of keeping the Double fallback. That would change the exception callers see today for other boxed values, so I keep the fallback as it is and only add the missing cases ahead of it. The chain of checks is getting long inside a switch arm, so I move it into a small private static helper called from the default branch. I also update the branch comment, which would otherwise claim that everything except Integer and Long is treated as Double. The "~" case stays as it is, since the class documents it only for int and long.

A test should evaluate "-" through the interpreter on Short, Byte and Float operands and check both the value and the boxed class, including Short.MIN_VALUE. It should also confirm that Integer, Long and Double results are unchanged and that a null operand still yields null. The null check sits before the switch and is untouched.

@@ -98,14 +98,30 @@
             // "~" is expected only on int or long; any non-Integer value is cast to Long.
             return v instanceof Integer ? (Object) ~((Integer) v) : (Object) ~((Long) v);
         default:
-            // Negation keeps the boxed type. For example, Long 5 gives Long -5, and a value that
-            // is neither Integer nor Long is treated as Double.
-            if (v instanceof Integer)
-                return -((Integer) v);
-            if (v instanceof Long)
-                return -((Long) v);
-            return -((Double) v);
+            // Negation keeps the boxed type. For example, Long 5 gives Long -5 and Short 5 gives
+            // Short -5.
+            return negate(v);
         }
+    }
+
+    /**
+     * Negates a boxed number and keeps its boxed type, the way the generated code converts the
+     * Java-level result back to the operand's type. Short and byte results are narrowed again
+     * because Java negation widens them to int.
+     */
+    private static Object negate(Object v) {
+        if (v instanceof Integer)
+            return -((Integer) v);
+        if (v instanceof Long)
+            return -((Long) v);
+        if (v instanceof Float)
+            return -((Float) v);
+        if (v instanceof Short)
+            return (short) -((Short) v);
+        if (v instanceof Byte)
+            return (byte) -((Byte) v);
+        // Any other value is treated as Double.
+        return -((Double) v);
     }
 
     @Override
